The push-click tests cover only two of the four ways a click can reach the push activity. A news id is tested only on a fresh start, and a fragment class name only as a new intent to an activity that is already open. The same JSON payload arriving by the other route is never checked, so a regression in either path would go unnoticed. Each kind of click should be tested both on a fresh start and while the activity is open, and the JSON payloads and follow-up checks should be written once instead of by hand.

The test class opens the push activity the way a notification click would. `click` builds an intent carrying an `XGPushClickedResult` whose custom content is a JSON string. `clicked` builds and sets up the activity from that intent. `next` takes the intent Robolectric recorded as started, checks that it targets `SecondaryActivity`, and builds that activity.

There are two tests. The first passes a `newsID` of 57 on a fresh start. It expects the push activity to finish and the article's web view to load `Cyrevia.sHost + NewsServer.POST_PATH + "57"` with the title in the common title bar. The second starts with no extra and checks that the activity stays and starts nothing. It then delivers a `className` of `AboutFragment` through pause, newIntent and resume, and expects a finish plus a `SecondaryActivity` holding that fragment under its class name as the tag.

The gap is in the combinations. The activity has two entry points, the intent it is created with and a later new intent, and two kinds of payload, a news id and a fragment class name. Only the diagonal is exercised. Nothing checks that a fragment class name works on a fresh start, or that a news id works when it arrives as a new intent. A push activity like this probably reads the extra in one place for creation and in another for new intents. That is exactly where the two routes can drift apart, so leaving two of the four cells untested is a real hole, not a theoretical one.

I could write the two missing tests by copying the existing bodies and swapping the payloads. That would duplicate the JSON string building, which already has escaped quotes that are easy to get wrong. It would also duplicate the checks after the click: finishing, following to `SecondaryActivity`, then looking at the web view or the fragment. So I pull these pieces into small helpers.

Two string builders produce the custom content: `news(id, title)` gives `{"newsID":"…","title":"…"}` and `fragment(Class)` gives `{"className":"…"}`. For `news("57", "日本杯赛前分析")` the output is character for character the literal the first test passes today. For `fragment(AboutFragment.class)` it matches the concatenation the second test builds. The existing tests therefore send exactly the same content as before. `opened()` builds the activity with no click and keeps the two assertions the second test makes now, not finishing and nothing started, then returns the controller. `clickedWhileOpen` performs the pause, newIntent, resume sequence and returns the activity. The comment about a click arriving between a pause and a resume moves there with it.

For the results, `assertArticle(push, id, title)` asserts that the push activity is finishing, follows `next`, and compares the last loaded URL and the title text exactly as the first test does now. `assertFragment(push, fragmentClass)` asserts finishing, follows `next`, and checks the fragment found under the class name's tag with `fragmentClass.isInstance`. For `AboutFragment` this is the same as the current `instanceof AboutFragment`. I keep every existing assertion. None is dropped or loosened, only moved into a helper that every path calls.

With the helpers in place, the two new tests take one line and two lines. `aFragmentClassOnAFreshStartOpensThatFragmentAndFinishes` passes `fragment(AboutFragment.class)` to `clicked` and hands the result to `assertFragment`. `withNoClickItStaysAndALaterClickOnANewsIdOpensItsArticle` calls `opened()`, sends `news("58", "宝冢纪念赛前分析")` through `clickedWhileOpen`, and asserts an article at `sHost + POST_PATH + "58"` with that title. I use a different id and title from the first test, so a URL left over from another path cannot make the assertion pass by accident.

One assumption needs care. The first test's comment says that on a fresh start `getpostpath` has not answered, so the setting supplies the base of the pages. In the while-open test nothing in the test answers it either, so the base is probably still `sHost` plus `POST_PATH`. I still have to confirm that opening the activity without a click does not fetch the post path. If it does, the expected URL for that test would need to follow.

The second test keeps its name and its meaning. It still proves that a plain launch stays open and starts nothing, because `opened()` makes those assertions, and that a later fragment click finishes and opens the fragment. The one difference is that it no longer holds a separate `push` variable. `clickedWhileOpen` returns `controller.get()`, which is the same instance across pause and resume, so `isFinishing` is asked of the same activity as before.

The header comment currently describes exactly two tests, one per path. That becomes false, so I rewrite it to say that each kind of click is tested both on a fresh start and as a new intent to an activity that started with no click and stayed open. No import changes are needed. `ActivityController`, `assertFalse` and `assertNull` are all still used inside the new helpers.

@@ -2,9 +2,9 @@
  * Opens XG_PushManagerActivity the way a notification click would, with an XGPushClickedResult
  * extra whose custom content is a JSON string, and follows the SecondaryActivity it starts. click
  * builds the intent, clicked builds the activity from it, and next checks that the started intent
- * targets SecondaryActivity and builds that activity. One test covers a news id that opens its
- * article page on the server and finishes. The other starts with no click, stays open, and then
- * takes a click on a fragment class name that arrives as a new intent.
+ * targets SecondaryActivity and builds that activity. Each kind of click, a news id that opens its
+ * article page on the server and a fragment class name that opens that fragment, is tested both on
+ * a fresh start and as a new intent to an activity that started with no click and stayed open.
  */
 package com.cyrevia.horserace.ui.activity;
 
@@ -50,8 +50,34 @@
 		return intent;
 	}
 
+	/** The custom content of a click on a news item. */
+	private static String news(String id, String title) {
+		return "{\"newsID\":\"" + id + "\",\"title\":\"" + title + "\"}";
+	}
+
+	/** The custom content of a click that names a fragment class. */
+	private static String fragment(Class<?> fragmentClass) {
+		return "{\"className\":\"" + fragmentClass.getName() + "\"}";
+	}
+
 	private static Activity clicked(String customContent) {
 		return Robolectric.buildActivity(XG_PushManagerActivity.class, click(customContent)).setup().get();
+	}
+
+	/** Starts with no click and checks that it stays open and starts nothing. */
+	private static ActivityController<XG_PushManagerActivity> opened() {
+		ActivityController<XG_PushManagerActivity> controller =
+				Robolectric.buildActivity(XG_PushManagerActivity.class, click(null)).setup();
+		Activity push = controller.get();
+		assertFalse(push.isFinishing());
+		assertNull(shadowOf(push).getNextStartedActivity());
+		return controller;
+	}
+
+	private static Activity clickedWhileOpen(ActivityController<XG_PushManagerActivity> controller, String customContent) {
+		// A click while it is open arrives as a new intent, between a pause and a resume.
+		controller.pause().newIntent(click(customContent)).resume();
+		return controller.get();
 	}
 
 	/**
@@ -64,29 +90,40 @@
 		return Robolectric.buildActivity(SecondaryActivity.class, intent).setup().get();
 	}
 
+	private static void assertArticle(Activity push, String id, String title) {
+		assertTrue(push.isFinishing());
+		Activity article = next(push);
+		WebView web = article.findViewById(R.id.webview);
+		// The page address is sHost plus the server's post path plus the news id.
+		assertEquals(Cyrevia.sHost + NewsServer.POST_PATH + id, shadowOf(web).getLastLoadedUrl());
+		assertEquals(title, ((TextView) article.findViewById(R.id.common_title_text)).getText().toString());
+	}
+
+	private static void assertFragment(Activity push, Class<?> fragmentClass) {
+		assertTrue(push.isFinishing());
+		assertTrue(fragmentClass.isInstance(((SecondaryActivity) next(push)).findFragmentByTag(fragmentClass.getName())));
+	}
+
 	@Test
 	public void aNewsIdOpensItsArticleOnTheServerAndFinishes() {
 		// A fresh start: getpostpath has not answered, the setting gives the pages' base.
-		Activity push = clicked("{\"newsID\":\"57\",\"title\":\"日本杯赛前分析\"}");
-		assertTrue(push.isFinishing());
-		Activity article = next(push);
-		WebView web = article.findViewById(R.id.webview);
-		// The page address is sHost plus the server's post path plus the news id, here 57.
-		assertEquals(Cyrevia.sHost + NewsServer.POST_PATH + "57", shadowOf(web).getLastLoadedUrl());
-		assertEquals("日本杯赛前分析", ((TextView) article.findViewById(R.id.common_title_text)).getText().toString());
+		assertArticle(clicked(news("57", "日本杯赛前分析")), "57", "日本杯赛前分析");
+	}
+
+	@Test
+	public void aFragmentClassOnAFreshStartOpensThatFragmentAndFinishes() {
+		assertFragment(clicked(fragment(AboutFragment.class)), AboutFragment.class);
 	}
 
 	@Test
 	public void withNoClickItStaysAndALaterClickOnAFragmentClassOpensThatFragment() {
-		ActivityController<XG_PushManagerActivity> controller =
-				Robolectric.buildActivity(XG_PushManagerActivity.class, click(null)).setup();
-		Activity push = controller.get();
-		assertFalse(push.isFinishing());
-		assertNull(shadowOf(push).getNextStartedActivity());
+		ActivityController<XG_PushManagerActivity> controller = opened();
+		assertFragment(clickedWhileOpen(controller, fragment(AboutFragment.class)), AboutFragment.class);
+	}
 
-		// A click while it is open arrives as a new intent, between a pause and a resume.
-		controller.pause().newIntent(click("{\"className\":\"" + AboutFragment.class.getName() + "\"}")).resume();
-		assertTrue(push.isFinishing());
-		assertTrue(((SecondaryActivity) next(push)).findFragmentByTag(AboutFragment.class.getName()) instanceof AboutFragment);
+	@Test
+	public void withNoClickItStaysAndALaterClickOnANewsIdOpensItsArticle() {
+		ActivityController<XG_PushManagerActivity> controller = opened();
+		assertArticle(clickedWhileOpen(controller, news("58", "宝冢纪念赛前分析")), "58", "宝冢纪念赛前分析");
 	}
 }
